The home list's category rows forget which tab the user was on. When a category row scrolls off screen and comes back, or is refreshed, it builds a fresh pager and opens on the first tab again, so a user who was browsing the third category of a row loses their place. Also, when a recycled row is bound to an item with no category list, it keeps showing the previous row's tabs and pages. Each row should reopen on the tab it last showed, a row with no categories should show no tabs, and callers should be able to reset this memory.

Each category row is a tab strip linked to a ViewPager, and every bind of CategoryViewHolder whose row has a category list builds a new CmtPagerFragmentAdapter from that list, sets it on the pager and then links the SlidingTabLayout. Nothing about the user's choice of tab is kept anywhere. The holder has no field for it, and the adapter only keeps tabsLoaded and the fragment manager. A new pager adapter on a ViewPager probably starts at page 0, so every rebind lands the row on its first tab.

Rebinds are frequent here. RecyclerView rebinds a row whenever it scrolls back into view, and a holder that was showing one row is reused for another. onTabsLoaded also forces a rebind of row 0 through refreshNotifyItemChanged. So the tab a user picked on a row survives only as long as that exact holder stays on screen. The problem lies in the binding code itself, not in any caller.

The second weakness is already admitted by the comment in onBaseBindView: when getPhoneCategoryBeans returns null, the pager and tab strip are left as they were. A recycled holder then shows the categories of whichever row it displayed before, under the new row's position. Once I start restoring a remembered tab per row, this stale state gets worse, because a restored index could be applied against another row's adapter. So the null case has to clear the row too.

The selection must outlive the holder, so it cannot live only in CategoryViewHolder. I put a SparseIntArray on the adapter, keyed by the position that onBaseBindView receives, and hand the same instance to every CategoryViewHolder through a new four-argument constructor. That position is probably the row's index in the data list. A SparseIntArray fits because keys are small ints and a missing key has a natural default of 0 through get(position, 0). I could key by the HomeCategoryContent object instead, but that would hold references to items after the list is replaced, and position is already how this adapter addresses rows, for example in getItemViewType and onTabsLoaded. The cost of position keys is that they name different rows once the list is swapped. For that I add a public clearSelectedTabs, plus getSelectedTab so a caller can read what a row shows.

Recording the selection needs a page listener on the pager. SlidingTabLayout has its own tab-select callback, but that reports taps on the strip, not swipes of the pager, and the pager is where the page really changes. Adding a listener inside onBaseBindView would stack one more listener on each rebind. Instead each holder registers a single ViewPager.SimpleOnPageChangeListener when it is constructed, and that listener writes to the map under mBoundPosition, a field the bind updates. A recycled holder then records under whatever row it shows now. The registration looks the pager up through itemView.findViewById and skips a missing view, because the one-argument View constructor may be handed any view.

There is an ordering trap. Swapping a pager's adapter, or calling setCurrentItem during setup, can fire onPageSelected. If the listener were live then, it might write 0 over the tab the row had open before I read it back. So the bind first sets mBoundPosition to NO_ROW, builds the pager, links the strip, reads the saved tab and moves to it, and only then stores the real position. Any page event fired by setup is ignored, and only the user's own page changes are recorded.

Restoring happens after tabLayout.setViewPager, keeping the existing rule that the strip is linked only once the pager has its adapter. I call viewPager.setCurrentItem(savedTab, false) so there is no visible scroll animation. The strip probably follows through its own page listener, as it does for swipes. I skip the call when the saved tab is 0, since the fresh adapter is probably already on page 0.

A category list can shrink between binds, so the saved index is clamped to pagerAdapter.getCount() - 1. For an empty list that would be -1, so I also floor it at 0. For example, if row 1 had five categories and the user sat on tab 4, and the list then comes back with two, lastPage is 1 and savedTab is min(4, 1) = 1, so the row opens on its last tab and not past the end. I leave the stored value alone during that bind. It will be overwritten the next time the user picks a page, and the clamp holds in the meantime.

For the null list, the bind sets the pager's adapter to null, which drops the previous row's pages, and hides the tab strip with View.GONE, then returns. I don't call setViewPager in that branch, since the tab library probably rejects a pager without an adapter. The normal branch sets the strip back to View.VISIBLE, so a holder that once showed a null row recovers when it is reused for a row with categories. mBoundPosition stays NO_ROW for a null row, which is correct because there is no page to record.

Take row 1 with four categories. The user swipes to tab 2, scrolls the row away, and scrolls back. Under the present lines the rebind creates a new adapter and the row shows tab 0. Under the new lines the listener has stored {1: 2}, the bind reads 2, clamps it against lastPage 3, calls setCurrentItem(2, false), and the row shows tab 2. Now take a holder that last showed row 3's categories and is rebound to row 5, whose list is null. Today row 5 shows row 3's tabs and pages. Afterwards row 5 shows an empty pager and no tab strip.

Existing callers are unaffected. Both fragments build the adapter with the three-argument constructor, and HomeFragmentNew calls onTabsLoaded. The adapter constructors, getItemViewType, getItemCount and onTabsLoaded keep their behaviour. The holder's public one- and three-argument constructors remain, and a holder made through them without the adapter keeps its own private map, so it still works on its own. onCreateViewHolder switches to the four-argument constructor so all of an adapter's holders share one map. The loading row is untouched, because its type never reaches CategoryViewHolder.

One case depends on the base adapter. If BaseByRecyclerViewAdapter offsets positions for headers, the key is still whatever onBaseBindView receives. It stays consistent between the listener and the restore, because both use the same bound value. I still have to check how that library numbers positions when it has headers, but consistency is what matters for this feature.

The class comment at the top describes the rows and onTabsLoaded. I extend it to say that each row's tab is remembered by position and that a row with a null list shows no tabs. I also replace the comment in onBaseBindView that says a recycled holder keeps its old adapter, since that stops being true.

A test, probably with Robolectric, should pin these down: selecting a page on a bound row makes getSelectedTab return that page for its position; rebinding the same position with an equal-length list reopens that page; a shorter list clamps to its last index; rebinding after clearSelectedTabs opens page 0; a null list leaves the pager without an adapter and the strip gone; and page events fired while a bind is in progress do not change the stored value.

@@ -4,10 +4,13 @@
  * loading-spinner layout instead. Calling onTabsLoaded sets the flag and refreshes row 0, so that
  * row is bound again as a category row. The fragment manager given to the three-argument
  * constructor is handed to each CategoryViewHolder, which uses it to build that row's pager
- * adapter.
+ * adapter. The tab each category row shows is remembered by row position, so a row that is
+ * rebound or recycled back into view opens on the same tab; a row whose category list is null
+ * shows no tabs or pages.
  */
 package com.welravik.zujiya.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,12 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Last selected tab index of each category row, keyed by the position the row was bound at.
+     * Shared with every CategoryViewHolder this adapter creates, so the value outlives the holder.
+     */
+    private final SparseIntArray mSelectedTabs = new SparseIntArray();
+
+    /**
      * This constructor keeps no list; getItemCount counts the base adapter's data.
      */
     public HomNewAdapter(boolean tabsLoaded) {
@@ -58,7 +67,7 @@
         if (VIEW_TYPE_LOADING_TABS == viewType) {
             return new LoadingViewHolder(viewGroup, R.layout.item_category_load);
         }
-        return new CategoryViewHolder(viewGroup, R.layout.layout_home_category, mFragmentManager);
+        return new CategoryViewHolder(viewGroup, R.layout.layout_home_category, mFragmentManager, mSelectedTabs);
     }
 
     @Override
@@ -82,6 +91,22 @@
         return getData() == null ? 0 : getData().size();
     }
 
+    /**
+     * Returns the tab index remembered for the category row at the given position, or 0 when the
+     * row has not had a tab selected yet.
+     */
+    public int getSelectedTab(int position) {
+        return mSelectedTabs.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered tab, so each category row opens on its first tab at its next bind.
+     * Call this when the rows are replaced by a new list, as positions then name other rows.
+     */
+    public void clearSelectedTabs() {
+        mSelectedTabs.clear();
+    }
+
     public static class LoadingViewHolder extends BaseByViewHolder<HomeCategoryContent> {
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,15 +125,53 @@
     }
 
     public static class CategoryViewHolder extends BaseByViewHolder<HomeCategoryContent> {
+        private static final int NO_ROW = -1;
         private FragmentManager mFragmentManager;
+        /**
+         * Where this holder records the selected tab of the row it shows; holders made without
+         * the adapter keep their own.
+         */
+        private SparseIntArray mSelectedTabs = new SparseIntArray();
+        /**
+         * Position of the row this holder currently shows, or NO_ROW while no row is bound or
+         * while the pager is being set up, so page changes made by setup are not recorded.
+         */
+        private int mBoundPosition = NO_ROW;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
+            trackSelectedTab();
         }
 
         public CategoryViewHolder(ViewGroup viewGroup, @LayoutRes int layout, FragmentManager mFragmentManager) {
             super(viewGroup, layout);
             this.mFragmentManager = mFragmentManager;
+            trackSelectedTab();
+        }
+
+        public CategoryViewHolder(ViewGroup viewGroup, @LayoutRes int layout, FragmentManager mFragmentManager,
+                                  SparseIntArray selectedTabs) {
+            this(viewGroup, layout, mFragmentManager);
+            this.mSelectedTabs = selectedTabs;
+        }
+
+        /**
+         * Registers one page listener for the life of the holder; it records under whichever row
+         * is bound at the time, so recycling the holder needs no new listener.
+         */
+        private void trackSelectedTab() {
+            ViewPager viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
+            if (viewPager == null) {
+                return;
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (mBoundPosition != NO_ROW) {
+                        mSelectedTabs.put(mBoundPosition, page);
+                    }
+                }
+            });
         }
 
 
@@ -117,15 +180,30 @@
             SlidingTabLayout tabLayout = (SlidingTabLayout) holder.getView(R.id.tab);
             ViewPager viewPager = (ViewPager) holder.getView(R.id.viewPager);
             CmtPagerFragmentAdapter pagerAdapter;
-            // With a null category list the pager and tabs are left untouched, so a recycled
-            // holder keeps the adapter from its previous bind.
-            if (data.getPhoneCategoryBeans() != null) {
-                pagerAdapter = new CmtPagerFragmentAdapter(mFragmentManager, data.getPhoneCategoryBeans(), "");
-                viewPager.setAdapter(pagerAdapter);
-                // The tab strip is linked only after the pager has its adapter, since it builds
-                // its tabs from that adapter's pages.
-                tabLayout.setViewPager(viewPager);
+            // Stop recording while the pager is rebuilt: swapping adapters can report page 0 as
+            // selected, which would overwrite the tab this row had open.
+            mBoundPosition = NO_ROW;
+            if (data.getPhoneCategoryBeans() == null) {
+                // Drop the adapter from any previous bind so a recycled holder does not show
+                // another row's categories; the tab strip cannot link to an empty pager, so it
+                // is hidden instead.
+                viewPager.setAdapter(null);
+                tabLayout.setVisibility(View.GONE);
+                return;
             }
+            pagerAdapter = new CmtPagerFragmentAdapter(mFragmentManager, data.getPhoneCategoryBeans(), "");
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setVisibility(View.VISIBLE);
+            // The tab strip is linked only after the pager has its adapter, since it builds
+            // its tabs from that adapter's pages.
+            tabLayout.setViewPager(viewPager);
+            // Reopen the tab this row showed last, clamped in case its category list shrank.
+            int lastPage = pagerAdapter.getCount() - 1;
+            int savedTab = Math.min(mSelectedTabs.get(position, 0), Math.max(lastPage, 0));
+            if (savedTab > 0) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+            mBoundPosition = position;
 
 
         }
